The classification list presenter swallows problems in several ways. If the stored language setting is anything other than "traditional" or "simple", a loaded page is silently dropped. The list never receives it and no reload is offered. Failing to add a book to the shelf, or to fetch the ticket count, gives the user no feedback at all. A non-numeric ticket count throws from inside the response handler. Every outcome should reach the user: an unknown language should still show the page, and these failures should be reported with a short message instead of vanishing.

The presenter issues three requests, each ending in an `ApiSubcriber`. The list request is the most important one, and its success path has a hole. `onNext` reads `getUserChooseLanguage()` and switches on it. "traditional" converts the bean and calls `Loaded`. "simple" calls `Loaded` directly. The `default` branch just breaks, and the comment above it admits it: "Any other language value means Loaded is never called for this page." `onFail` is not involved because the request succeeded, so `showReload` is not called either. The view is left waiting for a page that never comes and has nothing to show the user.

Take the stored value "english", or any value left over from an older setting. Today the switch falls to `default`, nothing happens, and the list stays empty or stuck on its loading state. After the change, `default` delivers the response untranslated through `Loaded(response, page)`. The page arrives and the user sees simplified text, which is far better than nothing.

There is a related trap. A `switch` on a `String` throws `NullPointerException` when the value is null. If the setting has never been written, `getUserChooseLanguage()` probably returns null, and `onNext` would blow up before reaching any branch. I normalise null to "simple" before the switch. This is part of getting the page delivered, not a blanket null guard.

The traditional branch has its own failure mode. It serialises the bean with Gson, runs the JSON through `StringUtils.S2T` and parses it back. If the conversion ever produces text that no longer parses, `fromJson` throws `JsonParseException`. If it yields null, `Loaded` receives a null bean. I move that round trip into a small private helper, `convertToTraditional`. It catches `JsonParseException` and falls back to the original bean when the result is null. The user then gets an untranslated page instead of a crash or an empty list. `JsonParseException` comes from the Gson library the file already imports, so it needs only a new import line. I keep the `switch` shape instead of collapsing it into an `if`, because "simple" and `default` then stay readable as separate decisions, in the file's own style.

For `addBookCase` and `getBooktickets`, the `onFail` bodies are empty. A shelf add that fails on the network looks to the user exactly like a tap that did nothing. The view has only `addCaseResult`, which takes a `BookAddBean`. I have no honest way to build a failed bean here, so I do not fake one. The presenter already reaches Android directly (`getSharedPreferences` with `Context.MODE_PRIVATE`), so a `Toast` on `getV()` is the least invasive way to surface the failure without new view methods. That means importing `android.widget.Toast`.

For the toast text I add a small helper, `failureText(action, error)`. It yields "<action> failed: <detail>" when the `NetError` carries a message, and "<action> failed" when the message is null or blank. `NetError` is an exception type in the networking library, so `getMessage()` is available on it. The blank check avoids showing "failed: null". The two actions are "Adding the book to the shelf" and "Loading book tickets".

Inside `getBooktickets.onNext`, the success path has two weak spots. `response.getResult().equals("-100")` throws if the result is null. I flip it to `"-100".equals(result)`, so a missing result simply takes the else branch instead of throwing. The else branch calls `Integer.parseInt(response.getNum())` inline, and the comment notes that a non-numeric value throws `NumberFormatException` inside `onNext`. I parse into a local first. On `NumberFormatException` I show a toast naming the value and return before calling `toastAddBookShelf`. A null `getNum()` also lands here, because `parseInt(null)` throws `NumberFormatException`, so no separate check is needed.

Take a num of "abc". Today `parseInt` throws from `onNext`. What happens next depends on how the subscriber base treats exceptions in `onNext`, probably an error routed to `onFail`, which is empty. Either way the user sees nothing useful. After the change, the user sees "The book ticket count could not be read: abc" and nothing throws. With num "5", both versions call `toastAddBookShelf(5, getV())` exactly as before.

The logout branch stays as it is. It still clears only `login_state` and leaves uuid and token in place, and its comment remains true. `showReload` in the list `onFail` is already the right reaction, and I leave it alone.

Some comments become false and need mending. The class header says failures of the last two requests are ignored; I rewrite it to say they are reported with a short toast, along with a non-numeric ticket count, and that an unknown or missing language still delivers the page untranslated. The `default` comment in the switch changes to explain why it delivers. The old `parseInt` comment is replaced by one describing the fallback. The comment about the Gson round trip moves onto the helper's javadoc.

Nothing a caller depends on changes. The activity builds the presenter with `new ClassifySexListPresent()`, and the public method signatures stay identical. Two outcomes do change, and they are the ones the task asks for: pages under an unknown or null language now reach `Loaded`, and the two quiet failures now show toasts.

A test should pin down several cases. With the language stubbed as "english" and as null, `Loaded` must be called once with the same page number. With "simple", the exact response object must be passed through. With num "abc" and null, no exception may escape and `toastAddBookShelf` must not be called. With num "7", `toastAddBookShelf(7, ...)` must be called. A null result must not throw. A `NetError` with a null message must produce text ending in "failed" without "null".

@@ -3,13 +3,16 @@
  * major, type, sort and minor, adding books to the shelf, and fetching the user's book ticket
  * count. Each request goes through the API transformer, the scheduler and the view's lifecycle
  * binding. getClassifySexList hands the page number back with the result so the view knows which
- * page arrived, and on failure asks the view to show a reload option. addBookCase forwards its
- * response to addCaseResult. getBooktickets either marks the user logged out or shows a toast
- * built from the ticket count, and failures of these last two requests are ignored.
+ * page arrived, and on failure asks the view to show a reload option; an unknown or missing
+ * language setting still delivers the page untranslated. addBookCase forwards its response to
+ * addCaseResult. getBooktickets either marks the user logged out or shows a toast built from the
+ * ticket count. Failures of these last two requests, and a ticket count that is not a number, are
+ * reported to the user with a short toast instead of being dropped.
  */
 package com.peldavia.book.present.classify;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
@@ -17,6 +20,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldavia.book.activity.classify.ClassifySexListActivity;
 import com.peldavia.book.bean.booklist.BookAddBean;
 import com.peldavia.book.bean.choice.TicketListBookBean;
@@ -54,24 +58,52 @@
                     @Override
                     public void onNext(TicketListBookBean response) {
                         String language = SettingManager.getInstance().getUserChooseLanguage();
+                        if (language == null) {
+                            // A setting that was never written would make the switch throw.
+                            language = "simple";
+                        }
                         switch (language) {
                             case "traditional": // 繁体
-                                Gson gson = new Gson();
-                                // The bean is serialised to JSON, run through S2T and parsed back,
-                                // so all its string values are converted in one step.
-                                response = gson.fromJson(StringUtils.S2T(gson.toJson(response)), TicketListBookBean.class);
-                                getV().Loaded(response, page);
+                                getV().Loaded(convertToTraditional(response), page);
                                 break;
                             case "simple": // 简体
                                 getV().Loaded(response, page);
                                 break;
-                            // Any other language value means Loaded is never called for this page.
+                            // Any other language value still delivers the page untranslated, so the
+                            // list never waits for a page that would otherwise never arrive.
                             default:
+                                getV().Loaded(response, page);
                                 break;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * The bean is serialised to JSON, run through S2T and parsed back, so all its string values
+     * are converted in one step. If the converted text no longer parses, or parses to nothing,
+     * the untranslated bean is returned so the page still reaches the view.
+     */
+    private TicketListBookBean convertToTraditional(TicketListBookBean response) {
+        Gson gson = new Gson();
+        try {
+            TicketListBookBean converted = gson.fromJson(StringUtils.S2T(gson.toJson(response)), TicketListBookBean.class);
+            return converted != null ? converted : response;
+        } catch (JsonParseException e) {
+            return response;
+        }
+    }
+
+    /**
+     * Builds the text shown when a request fails, adding the error's message when it has one.
+     */
+    private String failureText(String action, NetError error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + detail;
     }
 
     public void addBookCase(String uuid, String token, String books) {
@@ -88,7 +120,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The shelf is unchanged; tell the user so the tap does not look ignored.
+                        Toast.makeText(getV(), failureText("Adding the book to the shelf", error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -102,20 +135,29 @@
 
                     @Override
                     public void onNext(BookTicketBean response) {
+                        String result = response.getResult();
                         // Only login_state is cleared here; the stored uuid and token remain.
-                        if (response.getResult().equals("-100")) {
+                        if ("-100".equals(result)) {
                             getV().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("login_state", false).apply();
                         } else {
+                            String num = response.getNum();
+                            int count;
+                            try {
+                                count = Integer.parseInt(num);
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric count is reported instead of throwing
+                                // inside onNext; the shelf toast is skipped.
+                                Toast.makeText(getV(), "The book ticket count could not be read: " + num, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             FileUitlity util = FileUitlity.getInstance(getV());
-                            // getNum is parsed as an int before FileUitlity builds the toast, so a
-                            // non-numeric value throws NumberFormatException inside onNext.
-                            util.toastAddBookShelf(Integer.parseInt(response.getNum()), getV());
+                            util.toastAddBookShelf(count, getV());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        Toast.makeText(getV(), failureText("Loading book tickets", error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
